LeftTimeCloseMgr is meant to push left-time info to pages, but no page can get onto its listener list, so every refresh is delivered to nobody. VSimConnectAutoClosePresenter already expects to sign up through registerUIView, keep the UIPullCallback it gets back, and leave again through unregisterUIView. Please support both calls. Signing up the same page twice must not deliver each update twice, and a page must be able to leave while it is handling an update without breaking delivery to the others. Signing up should not trigger a refresh by itself.

The manager has both halves of a page contract but nothing joining them. pushInterfaces is created as an empty ArrayList and the dispatch runnable walks it, yet I find nothing that puts a page into it. pullCallback is likewise built and never handed to anyone. VSimConnectAutoClosePresenter implements UIPushInterface, assigns the result of registerUIView(this) to a UIPullCallback field, and passes itself to unregisterUIView. That fixes the names and the return type, so I have little to design there.

Take an info with retCode 1, left time 0 and total time 0 reaching the posted runnable. Under the present lines the list is empty, the loop body runs zero times, and no onInfoChanged happens. With one page registered, the new lines copy a one-element list and call onInfoChanged once with that same object. If no page is registered the outcome remains silence, which is right.

Registration has to reject duplicates. A page that registers on each start and unregisters once would otherwise sit in the ArrayList twice, receive every info twice, and still be held after a single remove, since remove drops only the first match. Checking contains before add, within the same synchronized block, keeps one entry per page. The second call still returns pullCallback, so the caller cannot tell the difference and does not need to. Unregistering a page that is not in the list does nothing.

Once pages can leave, the dispatch loop becomes a problem of its own. It iterates the live list while holding the list's monitor, and that monitor is reentrant, so a page calling unregisterUIView from inside onInfoChanged on the UI thread gets straight through and changes the list mid-iteration. With a single page A, the removal leaves size 0 while the iterator's cursor is 1, so hasNext is still true and next throws ConcurrentModificationException. With A and B, removing A leaves size 1 and cursor 1, the loop ends quietly, and B never hears about the update. The second case is worse because nothing signals it.

I therefore copy the list under the monitor and call the pages from the copy after releasing it. For A and B, both are now called even if A leaves during its own callback, and the next round reaches only B. Releasing the monitor first also means a slow page does not block another thread that wants to register. A CopyOnWriteArrayList would cover the iteration too, but the class already guards this list with its own monitor, and a local copy keeps that single rule for both the new methods and the dispatch.

The copy has one consequence worth writing down: a page removed while a round is already being delivered may still receive that round's info. For a page that removes itself in its callback this makes no difference, because it has already been called. For a page removed by a sibling, or from another thread, one late call is possible. I accept that and state it in the Javadoc of unregisterUIView rather than add a membership check before each call.

I considered handing a newly registered page the most recent info at once. Left time goes stale, though, and a remembered value could show more minutes than really remain. Registration therefore only subscribes, and a page that wants a value right away asks for a refresh. Because the list is read when the runnable runs, a page registering between the post and the run still gets that info. The manager is a singleton holding strong references, so the Javadoc also says a page must unregister when it is destroyed. Elsewhere the program also calls setLifeMinutes and checkLeftTime on this manager; those are a separate matter and I leave them alone.

Tests should pin down that a registered page gets exactly one call per dispatched info, that registering twice still gives one call and one unregister ends it, and that registering alone gives none. The key case is two pages where the first unregisters itself inside onInfoChanged: both must be called in that round, and only the second in the next. The same case with a single page must finish without an exception. These need the main looper drained before asserting, since delivery goes through handler.post.

@@ -36,7 +36,9 @@
      */
     private ViewStatus viewStatus = ViewStatus.UNKNOWN;
     /**
-     * Page listeners to notify. During dispatch the list is read while holding its own monitor.
+     * Page listeners to notify, filled by registerUIView and emptied by unregisterUIView. Every
+     * access holds the list's own monitor; dispatch copies the list under it and calls the pages
+     * after releasing it.
      */
     private final List<UIPushInterface> pushInterfaces = new ArrayList<>(1);
     private final UIPullCallback pullCallback = new UIPullCallback() {};
@@ -54,6 +56,34 @@
      */
     public static LeftTimeCloseMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册页面，之后的剩余时长信息会在UI线程推送给该页面。
+     * 同一页面重复注册只保留一份；注册本身不会触发刷新。
+     * 页面销毁时须调用unregisterUIView，否则会一直被持有。
+     * @param view 页面Push接口
+     * @return 页面Pull接口
+     */
+    public UIPullCallback registerUIView(UIPushInterface view) {
+        synchronized (pushInterfaces) {
+            // A second entry would deliver every info twice and survive a single unregister.
+            if (!pushInterfaces.contains(view)) {
+                pushInterfaces.add(view);
+            }
+        }
+        return pullCallback;
+    }
+
+    /**
+     * 注销页面，未注册的页面直接忽略。可在onInfoChanged回调中调用。
+     * 若注销时正在分发，该页面仍可能收到本轮信息。
+     * @param view 页面Push接口
+     */
+    public void unregisterUIView(UIPushInterface view) {
+        synchronized (pushInterfaces) {
+            pushInterfaces.remove(view);
+        }
     }
 
     private void initStatusListener() {
@@ -121,12 +151,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Pages may register or unregister from within onInfoChanged, so the loop runs
+                // over a copy instead of the live list.
+                final List<UIPushInterface> views;
                 synchronized (pushInterfaces) {
-                    for (UIPushInterface uipi: pushInterfaces) {
-                        // Null entries in the list are skipped.
-                        if (uipi != null)
-                            uipi.onInfoChanged(info);
-                    }
+                    views = new ArrayList<>(pushInterfaces);
+                }
+                for (UIPushInterface uipi: views) {
+                    // Null entries in the list are skipped.
+                    if (uipi != null)
+                        uipi.onInfoChanged(info);
                 }
             }
         });
@@ -192,7 +226,8 @@
     }
 
     /**
-     * 页面Push接口
+     * 页面Push接口，通过registerUIView注册后生效。
+     * 回调在UI线程执行，回调中允许注册或注销页面。
      */
     public interface UIPushInterface {
         /**
